The sparse array repeats the same "compact out deleted entries" loop in five places: index lookup, key access, value access, size and insertion. Any fix to that logic has to be made five times. The copies in the positional accessors also run after the bounds check, so the check sees the size from before compaction. After a delete, asking for a key or value at an index that is no longer valid returns a stale key or a null instead of failing. Compaction should live in one place, and the positional accessors should reject indices outside the current, compacted size.

The class stores sorted `keys` and `values` arrays plus a `count`. `delete` never shrinks anything. It writes `SparseArrayConstants.DELETED` into the slot and sets `needsCompaction`. The next call to `indexOfKey`, `keyAt`, `valueAt` or `size` then squeezes the live entries to the front, as does `put` when the arrays are full. Each of those methods holds its own copy of that squeeze. The copies are the same loop: walk `oldValIndex` from 0 to `count`, copy every non-deleted entry down to `newValIndex`, null out the old value slot, then clear `needsCompaction` and set `count` to `newValIndex`.

Apart from the duplication, the order of operations in `keyAt` and `valueAt` is wrong. Both first test `index >= 0 && index < count`, using the count from before compaction. Only inside that branch do they compact, which can lower `count`. They then return `keys[index]` or `values[index]` without checking the index again. So an index that was valid against the uncompacted count but is past the compacted one goes straight through.

Here is a concrete case. Put keys 1, 2 and 3 with values v1, v2 and v3, then delete 1. Now `keys` is [1, 2, 3], `values` is [DELETED, v2, v3], `count` is 3 and `needsCompaction` is true. Call `keyAt(2)`. The check passes because 2 < 3. Compaction moves 2 and 3 down to slots 0 and 1, nulls `values[2]` and sets `count` to 2. `keys[2]` is never cleared and still holds 3, so the method returns 3. The caller gets a key for an index that does not exist and sees the last key twice. If `valueAt(2)` is called first instead, it returns the null that compaction just wrote. In both cases the message "Expected index to be within 0..size()-1" describes a rule the code does not enforce.

With compaction done first and the bounds test run afterwards, the same sequence gives a different result. `keyAt(2)` compacts, sees `count` is 2, and throws `IllegalArgumentException` with "Expected index to be within 0..size()-1, but was 2". `keyAt(1)` returns 3 and `valueAt(1)` returns v3, the same as today. Only calls that were already out of range after compaction behave differently, and they now fail as the message promises.

For the duplication, I want one private method that does exactly what the five copies do. It reads `count`, `keys` and `values` into locals, keeps every entry whose value is not `SparseArrayConstants.DELETED`, nulls the vacated value slot when an entry moves, clears `needsCompaction` and sets `count`. Keeping it private means nothing outside the class can rely on it, and the public surface stays as it is. Each caller keeps its own `if (needsCompaction)` guard. That keeps the cheap flag test at the call site and matches how `put` already guards on both `needsCompaction` and `count >= keys.length`.

I also thought about letting the helper check the flag itself and return early. That would make `put` look odd, because `put` compacts only when the flag is set and the arrays are full. A helper that checks the flag would leave part of the condition inside it and part outside. The explicit guard at each call site is clearer and keeps `put`'s compound condition in one place.

Another option is to make `keyAt` and `valueAt` call `size()` and compare against its result, since `size()` already compacts and returns the count. That would work, but it makes a public accessor depend on another public method's side effect. Calling the private compaction helper directly and then testing `index < 0 || index >= count` states the intent better. It also keeps the exception text exactly as it is, which matters because tests may match on it.

In `put`, the compaction block is followed by a new binary search to recompute the insertion point, `i = ~ContainerHelpers.binarySearch(keys, count, key)`. That line has to stay right after the helper call, because compaction moves entries and the old `i` points at the wrong slot. The `deleted` local in `put` is still needed earlier, for the reuse-a-deleted-slot shortcut, so it remains. The helper only takes over the loop that used it a second time.

The helper compares against `SparseArrayConstants.DELETED` through one local read. That matches the `put` copy, which used a local, and the other four, which read the constant directly. Both forms compare by reference to the same object, so the result is the same. Nulling `values[oldValIndex]` when an entry moves is kept so that moved values do not stay reachable from slots past `count`. Slots beyond the new `count` in `keys` still hold old longs, as they do today. That is harmless as long as every positional read checks against the compacted `count`, and after this change both accessors do.

`get` and `delete` never compacted and still do not. They search only up to `count`, and `get` already filters out `DELETED` values, so they need no change. `clear` resets `count` and the flag without compacting, which is correct because it throws everything away. `toString` calls `size()` first, which compacts, and then loops to `count` calling `keyAt` and `valueAt`. With the flag already clear, those calls do no further work and the output is unchanged. The same holds for `clone`, which copies the arrays whatever state they are in.

Some code elsewhere writes `keys`, `values` and a size directly on a cache of this type, and reads `baseCache.keys[size - 1]`. Those fields stay public and keep their names and types, so that code is unaffected. The public methods also keep their signatures and names: `put`, `get`, `delete`, `keyAt`, `valueAt`, `size`, `indexOfKey`.

Existing tests that iterate after inserting twenty entries and deleting one already call `size()` before probing `keyAt(19)`. The array is compact by then, so that probe hits the else-branch in both the old and the new versions. A sharper test would pin down the case this change fixes. Put 1, 2 and 3, delete 1, and without calling `size()` first, call `keyAt(2)` and expect `IllegalArgumentException`. Then do the same for `valueAt(2)` on a fresh array. It should also assert that `keyAt(1)` returns 3 and `valueAt(1)` returns the third value, to show that in-range reads after a delete are unaffected.

A second useful test is a `put` that forces compaction. Fill the array to `keys.length`, delete one entry in the middle, and insert a key that belongs before the deleted one. Then check the order of `keyAt` results and that `get` finds every surviving key. That exercises the recomputed insertion index after the shared helper runs.

The class comment says removal only marks entries and that compaction happens later in one batch. That is still true, so it needs no change. The new helper gets a short doc comment saying what it guarantees: afterwards, indices 0 to `count - 1` hold only live mappings.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Compacts out entries marked as deleted so that indices
+     * 0..count-1 hold only live mappings, in ascending key order.
+     */
+    private void compact() {
+        int n = count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        Object deleted = SparseArrayConstants.DELETED;
+        int newValIndex = 0;
+        for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
+            Object val = values[oldValIndex];
+            if (val != deleted) {
+                if (oldValIndex != newValIndex) {
+                    keys[newValIndex] = keys[oldValIndex];
+                    values[newValIndex] = val;
+                    values[oldValIndex] = null;
+                }
+                newValIndex++;
+            }
+        }
+        needsCompaction = false;
+        count = newValIndex;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -95,24 +120,7 @@
      */
     public final int indexOfKey(long key) {
         if (needsCompaction) {
-            // compact out deleted entries
-            int n = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newValIndex = 0;
-            for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
-                Object val = values[oldValIndex];
-                if (val != SparseArrayConstants.DELETED) {
-                    if (oldValIndex != newValIndex) {
-                        keys[newValIndex] = keys[oldValIndex];
-                        values[newValIndex] = val;
-                        values[oldValIndex] = null;
-                    }
-                    newValIndex++;
-                }
-            }
-            needsCompaction = false;
-            count = newValIndex;
+            compact();
         }
         return ContainerHelpers.binarySearch(keys, count, key);
     }
@@ -135,30 +143,10 @@
      * SparseArray stores.
      */
     public final long keyAt(int index) {
-        if (index >= 0 && index < count) {
-            if (needsCompaction) {
-                // compact out deleted entries
-                int n = count;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int newValIndex = 0;
-                for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
-                    Object val = values[oldValIndex];
-                    if (val != SparseArrayConstants.DELETED) {
-                        if (oldValIndex != newValIndex) {
-                            keys[newValIndex] = keys[oldValIndex];
-                            values[newValIndex] = val;
-                            values[oldValIndex] = null;
-                        }
-                        newValIndex++;
-                    }
-                }
-                needsCompaction = false;
-
-                count = newValIndex;
-            }
-
-        } else {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
             throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + index);
         }
         return keys[index];
@@ -186,25 +174,7 @@
             }
 
             if (needsCompaction && count >= keys.length) {
-                // compact out deleted entries
-                int n = count;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int newValIndex = 0;
-                for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
-                    Object val = values[oldValIndex];
-                    if (val != deleted) {
-                        if (oldValIndex != newValIndex) {
-                            keys[newValIndex] = keys[oldValIndex];
-                            values[newValIndex] = val;
-                            values[oldValIndex] = null;
-                        }
-                        newValIndex++;
-                    }
-                }
-                needsCompaction = false;
-
-                count = newValIndex;
+                compact();
                 i = ~ContainerHelpers.binarySearch(keys, count, key);
             }
 
@@ -257,24 +227,7 @@
      */
     public final int size() {
         if (needsCompaction) {
-            // compact out deleted entries
-            int n = count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newValIndex = 0;
-            for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
-                Object val = values[oldValIndex];
-                if (val != SparseArrayConstants.DELETED) {
-                    if (oldValIndex != newValIndex) {
-                        keys[newValIndex] = keys[oldValIndex];
-                        values[newValIndex] = val;
-                        values[oldValIndex] = null;
-                    }
-                    newValIndex++;
-                }
-            }
-            needsCompaction = false;
-            count = newValIndex;
+            compact();
         }
         return count;
     }
@@ -285,30 +238,10 @@
      * SparseArray stores.
      */
     public final Object valueAt(int index) {
-        if (index >= 0 && index < count) {
-            if (needsCompaction) {
-                // compact out deleted entries
-                int n = count;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int newValIndex = 0;
-                for (int oldValIndex = 0; oldValIndex < n; oldValIndex++) {
-                    Object val = values[oldValIndex];
-                    if (val != SparseArrayConstants.DELETED) {
-                        if (oldValIndex != newValIndex) {
-                            keys[newValIndex] = keys[oldValIndex];
-                            values[newValIndex] = val;
-                            values[oldValIndex] = null;
-                        }
-                        newValIndex++;
-                    }
-                }
-                needsCompaction = false;
-
-                count = newValIndex;
-            }
-
-        } else {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
             throw new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + index);
         }
         return values[index];
